A StateSyncCoroutine instance is meant to run its body once, but nothing holds it to that. If the same instance is resumed again, it quietly finishes with Unit a second time. Worse, an instance whose first resume failed can report success on a later one, which hides the real failure.

Any resume after the first should fail with an IllegalStateException whose message says whether the earlier run completed or failed, even when that later resume itself carries a failure. First resumes, and repeated launches through invoke, must behave exactly as they do now.

The body in invokeSuspend is two statements: ResultKt.throwOnFailure(obj), then return Unit.INSTANCE. It keeps no record of having run, so its outcome depends only on the argument of the current call. The comment in invoke says that each launch builds a new instance and runs its body once, and that is true of the path through create. It is a convention of that path, though, and the instance itself does nothing to uphold it.

Two sequences show the gap. Take one instance and call invokeSuspend(Unit.INSTANCE) twice: today both calls return Unit, so the second resume looks like a proper completion. Now pass a failed result wrapping an exception first, and Unit.INSTANCE second: today the first call throws that exception and the second returns Unit. A coroutine that has already ended in failure then claims to have ended well, and this is the case that bothers me most, because the later answer contradicts the earlier one.

I give the instance a small label with three values: ready, failed and completed. A plain boolean would be enough to refuse a second run, but it could not say how the first one ended. That is the first thing anyone chasing a double resume wants to know, since an earlier failure often explains why something tried again. An integer label with a switch is also the usual shape of a coroutine body, so it reads naturally in a SuspendLambda subclass.

The order of the writes matters. In the ready branch the label goes to LABEL_FAILED before throwOnFailure is called, and to LABEL_COMPLETED only once that call has returned. If the result is a failure, the exception leaves the method with the label already on failed, and no try/catch is needed to record it. Setting the label only after the check would leave a failed instance in the ready state, and the second sequence above would still return Unit.

With the new body, the first sequence returns Unit and then throws an IllegalStateException saying that the coroutine was resumed again after it completed. The second sequence throws the original exception, as it does now, and then an IllegalStateException saying that the first resume failed. One consequence deserves attention: if a later resume carries a failure of its own, the IllegalStateException is thrown in its place, because the label is examined before the result. I accept that, since the repeated resume is the programming error to report, and letting the argument decide would make the check depend on what the second caller happened to pass.

I considered returning quietly on a repeat, or replaying the first outcome. Both would keep the mistake hidden, which is the very problem. The guard also has a limit I should be honest about. When the resume arrives through the Kotlin base class, whatever invokeSuspend throws is handed to the completion as a failed result, so the completion is still called a second time. What changes is that it receives an error naming the cause where it would otherwise receive a false success.

Launches have to stay independent. The label is an instance field that starts at LABEL_READY, and create calls the constructor with the eleven state references and the new continuation only, so the label is not carried over. An instance that has already run can therefore still serve as the template for further launches: invoke goes through create and drives the fresh object, never its own label. I extend the comments in create and invoke to say so, because somebody may later be tempted to copy the label along with the states. The header comment gains the once-only rule as well.

The label is a plain field, neither volatile nor atomic. A single instance is resumed in sequence when it is used properly, and the aim here is to catch a repeated resume, not to arbitrate between two threads racing to deliver the first one. Two truly simultaneous resumes could both see the ready value. Guarding against that would add synchronisation to a body that does almost nothing, and I do not think it earns its place.

A test should pin down four things: a first resume with Unit.INSTANCE returns Unit; a first resume with a failure rethrows that same exception; a further resume after either of those throws IllegalStateException with the message matching the earlier outcome; and calling invoke twice on one instance returns Unit both times, even if that instance's own body has been run beforehand. The failure-then-success order is the most valuable of these, because it is the one that breaks if the label is ever moved below the result check.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that captures eleven MutableState references. Its body only checks the resume result
- * and then completes with Unit; it does not read or write any of the captured states.
+ * and then completes with Unit; it does not read or write any of the captured states. An instance
+ * runs that body at most once: any further resume fails with an IllegalStateException.
  */
 package app.armado;
 
@@ -36,6 +37,21 @@
 
     public final MutableState isValid;
 
+    /** The body has not run yet. */
+    private static final int LABEL_READY = 0;
+
+    /** The first resume carried a failure, which was rethrown. */
+    private static final int LABEL_FAILED = 1;
+
+    /** The body ran to its end and returned Unit. */
+    private static final int LABEL_COMPLETED = 2;
+
+    /**
+     * How far this instance has got. It belongs to the single run of this instance and is never
+     * handed on by create.
+     */
+    private int label = LABEL_READY;
+
     /**
      * The eleven states are stored in argument order, and the continuation goes to the
      * SuspendLambda base with arity 2.
@@ -58,22 +74,35 @@
     @Override
     public final Continuation create(Object obj, Continuation dVar) {
         // create passes the same eleven references in the same order, so the fresh instance shares
-        // the original state objects rather than copies of their values.
+        // the original state objects rather than copies of their values. The label is left out on
+        // purpose: the fresh instance starts at LABEL_READY even if this one has already run.
         return new StateSyncCoroutine(this.isChecked, this.isActive, this.contentDescription, this.scoringController, this.stablePathRenderer, this.isDark, this.hasRevealedA, this.viewModel, this.titleIsSet, this.bottomInset, this.isValid, dVar);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke builds a new instance through create and runs its body once, so repeated
-        // launches do not share continuation state.
+        // launches do not share continuation state. The label of this instance is neither checked
+        // nor changed here.
         return ((StateSyncCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows a failed resume result. Otherwise the body returns immediately, without
-        // suspending.
-        ResultKt.throwOnFailure(obj);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case LABEL_READY:
+                // Counts as failed until the result check has passed, so a failed first resume
+                // cannot be followed by a normal completion.
+                this.label = LABEL_FAILED;
+                // Rethrows a failed resume result. Otherwise the body returns immediately, without
+                // suspending.
+                ResultKt.throwOnFailure(obj);
+                this.label = LABEL_COMPLETED;
+                return Unit.INSTANCE;
+            case LABEL_FAILED:
+                throw new IllegalStateException("StateSyncCoroutine resumed again after its first resume failed");
+            default:
+                throw new IllegalStateException("StateSyncCoroutine resumed again after it completed");
+        }
     }
 }
